The ANR check skips any main-thread stack equal to the last one it reported, however long ago that was. If the app recovers and later hangs again at the same place, the second hang is never reported, so recurring hangs look like single events. Let the app opt in to having such a hang reported again after a chosen number of consecutive checks without one. By default, reporting must stay as it is.

checkProcessErrors compares the current main-thread stack, serialised into frames, with lastReport and moves on when they are equal. That is right while one hang continues, because every check during it may see the same stack. However, lastReport is only overwritten by a different stack, and nothing in the check notes that the app has recovered. When processesInErrorState is null the method simply returns, and when the list holds no matching entry the loop ends without leaving any trace. A second hang at the same call site therefore looks exactly like the first one still going on.

The missing information is whether the app has been seen responding since the last report, and the check already learns this each time it runs. I add a recoveryChecks setting, a private count of consecutive clean checks and a private recovered flag. A count suits this better than a time interval: an interval would also report a single long hang again, which the present comparison is there to prevent. Clearing lastReport on recovery would work too, but it is a public field that other code may read, so I prefer to leave its value alone and let the flag lift the comparison. The default of 0 turns the counting off, which keeps the number of reports unchanged for anyone who does not ask for more.

Suppose recoveryChecks is 2 and a hang with stack A has been reported. Two checks then get a null list, and the next check finds a not-responding entry for this uid with stack A again. Today frames == lastReport holds, so the entry is skipped. With the new condition, the second clean check has set recovered, so the entry goes on to LogFiles.isBlocked and is reported if that passes. If only one clean check lies between the two hangs, the count stops at 1 and the repeat is still skipped.

A clean check has to mean no not-responding entry for this uid, and not merely a null list, since the list may hold other conditions or other uids. Treating null as an empty list sends both cases through the same code after the loop. A matching entry resets the count even if its stack is then skipped, because the app is not responding at that moment. The recovered flag is cleared only where lastReport is set, so a hang that first fails the isBlocked check can still be reported by a later check. A second matching entry in the same list with an unchanged stack is skipped, as it is now.

Tests should pin down that the default of 0 never repeats a stack, that 2 repeats it after two clean checks but not after one, and that a hang between clean checks restarts the count. They should also cover a list with only foreign entries counting as clean, and a failed isBlocked check leaving the repeat still possible. Such tests probably need stand-ins for ActivityManager and for the report itself.

@@ -28,10 +28,26 @@
 
     /**
      * JSON of the main-thread stack last reported. A repeat of the same stack is skipped, so one
-     * continuing hang is reported once.
+     * continuing hang is reported once. See [recoveryChecks] for reporting it again after the app
+     * has recovered.
      */
     @JvmField
     var lastReport: String = ""
+
+    /**
+     * Number of consecutive checks without a not-responding entry for this app after which it
+     * counts as recovered, so that a new hang with the same stack is reported again. With 0, the
+     * default, a repeat of the last stack is always skipped.
+     */
+    @JvmField
+    @Volatile
+    var recoveryChecks: Int = 0
+
+    /** Consecutive checks without a not-responding entry, counted if [recoveryChecks] is set. */
+    private var cleanChecks: Int = 0
+
+    /** Whether the app has recovered since the last report. */
+    private var recovered: Boolean = false
 
     /** Task run by the scheduler. */
     @JvmField
@@ -41,26 +57,34 @@
     fun checkProcessErrors(manager: ActivityManager) {
         if (FensaTixHandler.isShielded(AnrDetector::class.java)) return
         try {
-            // A null list means no process is in error state, so there is nothing to check.
-            val errors = manager.processesInErrorState ?: return
+            // A null list means no process is in error state, which counts as a clean check.
+            val errors = manager.processesInErrorState.orEmpty()
+            var hanging = false
             for (process in errors) {
                 // ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                 val notResponding = 2
                 // Only not-responding entries that belong to this app's uid are considered.
                 if (process.condition != notResponding) continue
                 if (process.uid != uid) continue
+                hanging = true
+                cleanChecks = 0
 
                 val mainThread = Looper.getMainLooper().thread
                 val frames = JSONArray().apply {
                     for (f in mainThread.stackTrace) put(f.toString())
                 }.toString()
 
-                if (frames == lastReport) continue
+                if (frames == lastReport && !recovered) continue
                 if (!LogFiles.isBlocked(mainThread)) continue
-                // This is updated only after the blocked check passes, so a stack that was skipped
-                // can still be reported later.
+                // These are updated only after the blocked check passes, so a stack that was
+                // skipped can still be reported later.
                 lastReport = frames
+                recovered = false
                 InstrumentData(process.shortMsg, frames, null).c()
+            }
+            if (!hanging && recoveryChecks > 0) {
+                cleanChecks++
+                if (cleanChecks >= recoveryChecks) recovered = true
             }
         } catch (t: Throwable) {
             // Any throwable goes to FensaTixHandler instead of escaping to the scheduler
